The one-time voice tip can be lost or crash its caller. Calling showTip before the target is on screen uses up the activity's only chance, even though there is nothing to anchor to yet, and a failure while the tip is being built uses it up too. Contexts wrapped more than once, or in a plain wrapper, either crash or show nothing. The tip should appear once the target has a window and a size, count as used only after it is shown, and work through any wrapping of a FragmentActivity. Where there is no such activity, do nothing.

There are two separate ways to lose this tip, and both sit in the opening lines of showTip. The first is how the activity is found: an Activity is taken as it is, a ContextThemeWrapper gives up exactly one baseContext, and everything else returns. The result is then cast to FragmentActivity without a check. The second is the first-time flag on ImageSaver, which is set to false as soon as it is read as true, before the string, the colors or the layer exist.

The context side fails in both directions. Take a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the outer one is unwrapped once, the inner wrapper comes out, and the cast throws a ClassCastException. A plain ContextWrapper around the same activity matches neither branch, so the method returns silently. With the new lookup both walk down baseContext until they meet the FragmentActivity, and both lead to the tip.

The flag side is quieter but more likely to matter. If a screen calls showTip while it is still being set up, the target has a width and height of 0 and no window token. Under the present lines isFirst() returns true, setFirst(false) runs at once, and the layer is built against a view that has no place on screen. I have not checked what TipFloatLayer does with such an anchor, but it probably cannot place the bubble sensibly. Whatever it does, the next call for that activity returns early, so the user never gets a proper tip. Under the new lines the same call leaves the flag alone and waits; after the layout pass that gives the target a size, the tip is built and shown, and only then is the flag cleared.

I could ask every caller to post the call or wait for layout itself, but this object owns the flag, so it is the one place that knows what an early call costs. Simply returning when the target is not ready would protect the flag, yet a screen that calls showTip only once during setup would still never show the bubble. Waiting inside showTip keeps the signature as it is and makes that single call enough. For a target that is already on screen nothing is deferred: the action runs synchronously within the call, as it does today.

To wait I use a layout change listener on the target. It ignores passes that still leave the view without a size or a window, and it removes itself when it sees a usable one. I don't want to build and show a floating layer in the middle of a layout pass, so the listener posts the work. Between the post and its execution the view can be detached, so the posted block goes through the same readiness check again and, if necessary, starts waiting again instead of showing against a dead anchor.

Waiting means several calls can be pending for one activity, for instance when a screen calls showTip on each refresh before its first layout, or with two different targets. All of them would have read isFirst() as true. That is why the flag has to be checked a second time at the moment of showing: the first target to become ready wins, the flag goes to false, and the others return when their turn comes. The early check in showTip stays as well, so that once the tip has been shown no further listeners are registered.

Moving setFirst(false) to after show(3) also covers failures during construction. If inflating the layout or building the layer throws, the exception still reaches whoever is running the code, but the activity keeps its chance. The reverse risk, a failure after the bubble is already visible, would take an exception out of show itself, and I accept that.

Some outcomes change on purpose. A plain Activity that is not a FragmentActivity, or a theme wrapper around an application context, hits the failing cast today; from now on it gets no tip, because there is no ViewModel scope to hold the flag. A target that never gets a size, such as one that stays gone from the start, never shows the tip and never spends the flag either, which seems right for a bubble that needs an anchor.

A test should pin down that a doubly wrapped FragmentActivity is resolved and that a context with no such activity returns quietly. It should also call showTip with an unmeasured target, assert that isFirst() is still true, lay the target out in a window, run the main looper, and assert that it is now false. Two pending calls on the same activity should produce one layer.

@@ -1,17 +1,17 @@
 /*
  * Shows a one-time voice bubble tip anchored to a target view. showTip first resolves an activity
- * from the context. It then uses an ImageSaver ViewModel scoped to that FragmentActivity as a
- * first-time flag, so only the first call per activity goes further. That call inflates the bubble
+ * from the context, looking through any wrappers. It then uses an ImageSaver ViewModel scoped to
+ * that FragmentActivity as a first-time flag, which is spent only once the tip has been shown. The
+ * tip waits until the target has a window and a size. Showing it inflates the bubble
  * layout with skin-dependent colors and builds a TipFloatLayer tagged "native_voice". The layer
  * appears below the target, pulled up by an offset in dp, and shown through show(3).
  */
 package l.d0.h.voicetip
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,20 +38,44 @@
         return view
     }
 
+    // Looks through nested wrappers. Returns null if there is no FragmentActivity underneath.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A target without a window or a size has no place on screen to anchor the layer to.
+    private fun canAnchor(target: View): Boolean =
+        target.windowToken != null && target.width > 0 && target.height > 0
+
+    private fun whenAnchorable(target: View, action: () -> Unit) {
+        if (canAnchor(target)) return action()
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!canAnchor(v)) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so the layout pass ends first, then checked again in case v was detached.
+                v.post { whenAnchorable(v, action) }
+            }
+        })
+    }
+
     fun showTip(context: Context, target: View) {
-        // A ContextThemeWrapper gives up its base context. Any other non-Activity context makes
-        // the method return without showing anything.
-        val activity = when (context) {
-            is Activity -> context
-            is ContextThemeWrapper -> context.baseContext
-            else -> return
-        }
+        val activity = findActivity(context) ?: return
         // The tip is only shown once per activity
-        if(ViewModelProviders.of(activity as FragmentActivity).get(ImageSaver::class.java).isFirst()) {
-            // The flag is cleared before the tip is built, so later calls for the same activity
-            // return early even if this one fails further down.
-            ViewModelProviders.of(activity).get(ImageSaver::class.java).setFirst(false)
-        }else return
+        val firstTime = ViewModelProviders.of(activity).get(ImageSaver::class.java)
+        if (!firstTime.isFirst()) return
+        whenAnchorable(target) { showOnce(activity, target, firstTime) }
+    }
+
+    private fun showOnce(activity: FragmentActivity, target: View, firstTime: ImageSaver) {
+        // Another call may have shown the tip while this one was waiting for its target.
+        if (!firstTime.isFirst()) return
         val str = DimensionUtils.getString(activity, R.string.capa_core_native_voive_pop)
         val strColor = SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorWhite)
         val background = DimensionUtils.getColor(activity, R.color.xhsTheme_colorGrayLevel1)
@@ -71,5 +95,7 @@
             .setOffsetY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20f, Resources.getSystem().displayMetrics).toInt())
             .build()
             .show(3)
+        // Cleared last, so a tip that fails to build can still be shown by a later call.
+        firstTime.setFirst(false)
     }
 }
